When an upload is already running, startUpload returns at once and the request is simply dropped. The running thread chose its records when it began, so any record saved while it is busy stays unsent until something calls startUpload again. That can happen after a fresh scan in the scan result screen or from the upload list. A request that arrives during an upload should instead lead to one more pass once the current pass finishes. Several such requests should collapse into that single extra pass, and only one thread should ever run.

Today startUpload takes lock, and if the upload flag is already set it returns without doing anything. Otherwise it sets the flag and starts an UploadThread. The thread builds a FindSql selecting every ScanData whose status is not 1, runs that query once, and loops over the result. For each record it sends the pages by type, sets status 1 or 2, saves the record and posts a ScanDataEvent. At the end it posts an UploadedEvent and a RefreshEvent, then calls endUpload to clear the flag.

The gap is what happens to a startUpload call that arrives while a thread is running. The early return throws that request away. The running thread cannot make up for it, because its query ran before the new record existed.

Take an example. Record A is stored and startUpload is called, so thread T queries and gets {A}. While T is waiting on the network for A, the user scans and stores record B, and startUpload is called again. That call sees upload true and returns. T finishes A, posts its events and clears the flag. B sits at status 0 until some later screen happens to call startUpload, which may not happen for a long time. Under the new behaviour, the second call leaves a request behind. T sees it after the pass over {A}, queries again, gets {B}, and sends it without anyone calling startUpload a second time.

Two other approaches come to mind, and I reject both. The first is to let the busy call start a second thread anyway. That breaks the one-thread guarantee the flag exists for, and two threads could send the same status-0 record twice. The second is to queue a new UploadThread to start after the current one. That needs extra machinery, and it still has to decide whether the old thread is really finished. Reusing the running thread is simpler. The thread already owns the flag, and it only has to ask, under the same lock, whether anyone wanted another pass.

So I add a second static boolean, pending, guarded by lock like upload. startUpload keeps testing and setting upload inside the lock. When upload is already true, it now sets pending to true before returning. Repeated calls during one pass all set the same boolean, so they collapse into a single follow-up pass. Five calls while A is being sent still give exactly one second pass. There is no queue of five.

The delicate part is the end of a pass. If the thread checked pending in one locked section and cleared upload in another, a startUpload could land between the two. It would see upload still true, set pending, and return, and then the thread would clear upload and leave. The request would be lost again. To prevent that, I put the check and the clearing in one synchronized block in a new private static method, continueUpload. If pending is set, it clears pending and returns true so the thread loops. Otherwise it clears upload and returns false. Once upload is false, any later startUpload starts a fresh thread, so no request can fall into a gap.

That changes the shape of UploadThread.run. The body that queries and sends becomes a private method, uploadPass, which returns the allUploaded value it already computes. run becomes a do/while. It calls uploadPass, posts UploadedEvent with that value and then RefreshEvent, and repeats while continueUpload returns true. The query and the per-record code inside uploadPass stay as they are. The only difference is that the FindSql is built and executed at the start of every pass, which is exactly what lets the second pass see B. I update the comment on that query to say so.

The old tail of run, which posts both events and calls endUpload, becomes a plain return of allUploaded. The events move up into run, in the same order per pass. The thread no longer calls endUpload itself, because continueUpload clears the flag when it decides to stop.

endUpload stays public with the same name, since code elsewhere may call it. I make it clear pending as well as upload. If it were called while a request was pending, that stale request would otherwise survive. The next thread started by startUpload would then run a second pass after its first one that nobody asked for after it began.

Comments need mending in several places. The file header says endUpload is the thread's last step and that a busy call simply returns. Both become false, so I rewrite the header to describe the pending request, the single collapsed follow-up pass and the locked decision in continueUpload. The javadoc on upload says it stays true until endUpload runs, which now needs to mention continueUpload too. The UploadedEvent comment moves to run, and it now says one UploadedEvent and one RefreshEvent are posted per pass.

The change has edge cases. A follow-up pass selects everything not at status 1, so records that failed as status 2 in the previous pass are tried again straight away. That is the same thing an extra startUpload call does today. The ShowErrorEvent logic is unchanged. Because the BmcDataStatus row already exists after the first failure, a record failing again in the follow-up pass posts no second error toast. If the follow-up query finds nothing, uploadPass returns true, one more UploadedEvent(true) and RefreshEvent go out, and continueUpload ends the thread unless yet another request came in. A thread keeps looping only while calls keep arriving during its passes, so it cannot spin on its own.

Callers notice two things. startUpload still returns immediately in both cases, so the call sites in the activities and tests compile and behave as before from their side. Listeners may now receive more than one UploadedEvent and RefreshEvent for a single running thread, one per pass. Subscribers probably treat each event on its own, as they already see one per thread, but that still has to be checked.

A test should pin down the collapse and the hand-off. With a slow first pass, calling startUpload several times during it should produce exactly two passes: two UploadedEvents and a second query that includes a record stored mid-pass. After the thread finishes, upload must be false, so a new startUpload starts a new thread. A single call with nothing arriving mid-pass should still produce exactly one UploadedEvent and one RefreshEvent, as today. Calling endUpload while a request is pending should leave the next thread running only one pass.

@@ -1,10 +1,16 @@
 /*
  * Uploads locally stored scan records that are not yet marked as uploaded, using one background
  * thread at a time. startUpload makes sure the singleton exists and is registered on the EventBus,
- * then uses lock and the upload flag so that a call made while a thread is running returns at
- * once. The thread sends each record through a network protocol chosen by the record's type, saves
- * its new status and reports progress through EventBus events. Its last step, endUpload, clears
- * the flag so that the next startUpload can start a new thread.
+ * then uses lock and the upload flag so that only one thread runs. A call made while a thread is
+ * running does not start a second thread; it sets the pending flag and returns at once, and the
+ * running thread makes one more pass after the current one, so records stored while a pass is
+ * under way are not left waiting for some later trigger. Any number of such calls during one pass
+ * collapse into a single follow-up pass. Each pass selects the records afresh, sends each record
+ * through a network protocol chosen by the record's type, saves its new status and reports
+ * progress through EventBus events, ending with an UploadedEvent and a RefreshEvent. After each
+ * pass, continueUpload decides under lock whether to run again or to clear the upload flag, so a
+ * request cannot slip in between the last check and the flag being cleared; once the flag is
+ * clear, the next startUpload can start a new thread.
  */
 package com.belroria.qrdecoder.util;
 
@@ -34,10 +40,17 @@
 public class UploadUtil {
 
     /**
-     * True from the start of an UploadThread until endUpload runs; it is read and written only
-     * while holding lock.
+     * True from the start of an UploadThread until the thread finds no pending request after a
+     * pass, or until endUpload runs; it is read and written only while holding lock.
      */
     private static boolean upload;
+
+    /**
+     * Set by startUpload when it is called while a thread is already running, and cleared when
+     * the running thread begins its follow-up pass or when endUpload runs. It is read and
+     * written only while holding lock.
+     */
+    private static boolean pending;
 
     private static Object lock = new Object();
 
@@ -66,10 +79,29 @@
 
         @Override
         public void run() {
+            // Passes repeat for as long as startUpload asks for another one while the previous
+            // pass runs. continueUpload clears the upload flag when it returns false, so there
+            // is nothing left to release once the loop ends.
+            do {
+                // UploadedEvent carries true only when every record selected by this pass
+                // uploaded; an empty selection also gives true. One UploadedEvent and one
+                // RefreshEvent are posted per pass.
+                boolean allUploaded = uploadPass();
+                EventBus.getDefault().post(new UploadedEvent(allUploaded));
+                EventBus.getDefault().post(new RefreshEvent());
+            } while (continueUpload());
+        }
+
+        /**
+         * Sends every record that is not marked as uploaded, saves each new status and posts a
+         * ScanDataEvent per record. Returns true when every selected record uploaded.
+         */
+        private boolean uploadPass() {
             ScanDataDao dataDao = new ScanDataDao();
             BmcDataStatusDao statusDao = new BmcDataStatusDao();
             // Selects every ScanData whose status is not 1, so records left at 2 by an earlier
-            // failure are tried again.
+            // failure are tried again. The query runs at the start of every pass, so a follow-up
+            // pass also picks up records stored while the previous pass was running.
             FindSql sql =
                     SqlFactory.find(ScanData.class).where("status", "!=", Integer.valueOf(1));
 
@@ -201,12 +233,8 @@
                 dataDao.getDBExecutor().updateById(data);
                 EventBus.getDefault().post(new ScanDataEvent(data));
             }
-            // UploadedEvent carries true only when every selected record uploaded; an empty
-            // selection also gives true.
-            EventBus.getDefault().post(new UploadedEvent(allUploaded));
-            EventBus.getDefault().post(new RefreshEvent());
-
-            endUpload();
+            // run posts the UploadedEvent and RefreshEvent for this pass.
+            return allUploaded;
         }
 
     }
@@ -217,8 +245,11 @@
         shareInstance();
         synchronized (lock) {
             // The flag is tested and set inside the lock before the thread starts, so two
-            // concurrent callers cannot both start a thread.
+            // concurrent callers cannot both start a thread. A caller that finds a thread
+            // running asks it for one more pass instead of being dropped, so records stored
+            // since that thread ran its query are still sent without a further call.
             if (upload) {
+                pending = true;
                 return;
             }
             upload = true;
@@ -229,6 +260,27 @@
     public static void endUpload() {
         synchronized (lock) {
             upload = false;
+            // A request left over from before this call would otherwise make the next thread run
+            // a second pass that nobody asked for after it started.
+            pending = false;
+        }
+    }
+
+    /**
+     * Called by UploadThread after each pass. When a request arrived during the pass, it is
+     * consumed and true is returned so that the thread runs again; otherwise the upload flag
+     * is cleared in the same locked section and false is returned, which lets the next
+     * startUpload start a new thread. Doing both under one lock means a request can never
+     * arrive after the check but before the flag is cleared and then be lost.
+     */
+    private static boolean continueUpload() {
+        synchronized (lock) {
+            if (pending) {
+                pending = false;
+                return true;
+            }
+            upload = false;
+            return false;
         }
     }
 
